In the vertical chapter list, choosing another chapter through setPlayPosition does not move the highlight by itself. The old row keeps the selected icon and colours, and the new row stays plain, until each happens to be bound again. The screen can therefore point at the wrong chapter unless the caller also forces a refresh. We want the highlight to move to the new chapter as soon as the play position is set, on rows that already exist, with the rest of each row left alone. Existing callers must keep working as they are.

The play position is a private Int that starts at 0. bindView compares it with the row's position and, depending on the result, sets the icon on iv_play, the text colours of the title and time, and the colour filter on iv_time. setPlayPosition only assigns the field. Nothing connects that assignment to rows that were bound earlier, so the stored index and the rows on screen disagree until a later bind, and the comment on the method says as much.

Take a list whose first five rows are bound while playPosition is 0. Row 0 has play_course_select with its title, time and clock tint in color_35796D. Row 3 has play_course, a color_333333 title and a color_999999 time and tint. Calling setPlayPosition(3) today changes the field to 3 and leaves both rows as they were, so row 0 still looks selected. With the new code, the same call gives row 0 the plain look and row 3 the selected one before it returns.

The obvious alternative is to have setPlayPosition ask the list to rebind the two positions. The base class probably is a RecyclerView adapter, so a notify call would probably be available, but a rebind does more than is needed. It would write the title and the live-state badge again although neither depends on the play position, and a RecyclerView may run its change animation on those rows. Only the icon, two text colours and a tint have to change, so I prefer to apply exactly those to the row views directly.

To do that, the adapter has to know which view stands for which position. bindView receives both, so it is the natural place to record the pair. I keep a map from row view to the position it was last bound to and overwrite the entry on every bind, which means a recycled view always carries its latest position. The map is a WeakHashMap, because the adapter should not keep a row alive after the list has let go of it. The values are plain Ints and hold no reference back to the view, so the weak keys do their job.

The styling then needs to be reachable from two places, bindView and setPlayPosition. I move it into a private function, showPlayState, that takes the row and a selected flag. The two present branches perform the same four writes and differ only in the resources they pass, so I collapse them: the flag picks the title colour, the time colour and the icon, and each view is written once. The time colour also serves as the iv_time tint, because in both branches those two already use the same resource. Every call still sets all four things, which is what keeps a recycled row from showing leftovers of its previous state.

Some details of the old branches stay on purpose. Colours are still resolved through itemView.context and not the constructor's context. The lookups of iv_play, the title and the time still tolerate a missing view, while iv_time is still used directly. Every row that setPlayPosition can reach has been passed to bindView, so restyling it asks for nothing that binding did not already ask for.

In setPlayPosition I remember the previous index, store the new one, and return early when they are equal, since the bound rows already match. Otherwise I go through the recorded rows and restyle those whose position equals the previous or the new index. I check every entry instead of stopping at the first match, because more than one view can carry the same position, for instance one waiting for reuse and one on screen. Restyling a waiting view is harmless, because it is either shown again at that position or bound again first.

A few inputs deserve a check. Before any row is bound the map is empty, so the call just stores the index and the first binds pick it up, as now. An index with no bound row, such as 40 in a list scrolled to the top, clears the old row immediately, and row 40 gets the selected look when it is bound. Passing -1 matches no row, so it simply removes the highlight. If the list contents shift without a rebind, the recorded positions are stale until the next bind, so a caller that changes the data still has to refresh the list.

OnlineTrainActivity calls setPlayPosition with a position, and the signature does not change, so that call compiles as before. If it also refreshes the list afterwards, which is likely, the rebind arrives at the same look and the refresh becomes redundant for the highlight. The one new demand on callers is that the method now touches views, so it belongs on the main thread. An activity probably calls it there already, and I state the requirement in the method's comment.

A test should bind rows 0 to 4, call setPlayPosition(3) without any further bind, and check that row 0 has the plain icon and colours, row 3 the selected ones, and the others are untouched. It should also bind the view from row 0 again as row 7 and then set position 7, to pin down that the latest binding wins. A last case sets -1 and expects no selected row.

@@ -2,8 +2,8 @@
  * Binds chapter rows for a vertical list, with a play icon and a live-state badge in each row.
  * Each bind writes the title, a time text picked by resource type, and the badge from liveState.
  * It then sets a selected or plain icon and colour set, depending on whether the row's position
- * equals the stored play position. setPlayPosition is the only writer of that position, and
- * bindView reads it on every bind.
+ * equals the stored play position. setPlayPosition is the only writer of that position. bindView
+ * reads it on every bind, and setPlayPosition itself moves the selected look between bound rows.
  */
 package com.welberel.hlj.cloud.muke.view.adapter
 
@@ -21,6 +21,7 @@
 import com.welberel.hlj.cloud.primary.rv.BaseSimpleAdapter
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class ChapterVerticalAdapter(val context: Context, list: ArrayList<ChapterBean>) :
     BaseSimpleAdapter<ChapterBean>(list) {
@@ -30,11 +31,19 @@
      */
     private var playPosition = 0
 
+    /**
+     * The position each row view was last bound to. The keys are weak, so a row that the list has
+     * dropped can still be collected.
+     */
+    private val boundRows = WeakHashMap<View, Int>()
+
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
         return inflater.inflate(R.layout.layout_muke_chapter_vertical, parent, false)
     }
 
     override fun bindView(position: Int, itemView: View, bean: ChapterBean) {
+        boundRows[itemView] = position
+
         itemView.findViewById<TextView>(R.id.tv_chapter_title)?.let {
             it.text = bean.resName
         }
@@ -54,39 +63,39 @@
         // The badge is set on every bind, whatever the resource type.
         itemView.findViewById<RoundTextView>(R.id.tv_live_state).setLiveState(bean.liveState)
 
-        // Colours come from itemView.context here rather than the constructor's context. Both
-        // branches set the icon, both text colours and the tint, so recycled rows are fully reset.
-        if (playPosition == position) {
-            itemView.findViewById<ImageView>(R.id.iv_play).let {
-                it?.setImageResource(R.mipmap.play_course_select)
+        showPlayState(itemView, playPosition == position)
+    }
+
+    /**
+     * Colours come from itemView.context here rather than the constructor's context. Every call
+     * sets the icon, both text colours and the tint, so recycled rows are fully reset.
+     */
+    private fun showPlayState(itemView: View, selected: Boolean) {
+        val resources = itemView.context.resources
+        val titleColor = resources.getColor(if (selected) R.color.color_35796D else R.color.color_333333)
+        val timeColor = resources.getColor(if (selected) R.color.color_35796D else R.color.color_999999)
+
+        itemView.findViewById<ImageView>(R.id.iv_play)
+            ?.setImageResource(if (selected) R.mipmap.play_course_select else R.mipmap.play_course)
+        itemView.findViewById<TextView>(R.id.tv_chapter_title)?.setTextColor(titleColor)
+        itemView.findViewById<TextView>(R.id.tv_chapter_time)?.setTextColor(timeColor)
+        itemView.findViewById<ImageView>(R.id.iv_time).setColorFilter(timeColor)
+    }
+
+    /**
+     * Stores the index and restyles the bound rows at the old and new positions, so the selected
+     * look moves at once without a notify call. It touches views, so call it on the main thread.
+     */
+    fun setPlayPosition(position: Int) {
+        val previous = playPosition
+        this.playPosition = position
+        if (previous == position) return
+
+        for ((row, rowPosition) in boundRows) {
+            if (rowPosition == previous || rowPosition == position) {
+                showPlayState(row, rowPosition == position)
             }
-            itemView.findViewById<TextView>(R.id.tv_chapter_title)
-                ?.setTextColor(itemView.context.resources.getColor(R.color.color_35796D))
-            itemView.findViewById<TextView>(R.id.tv_chapter_time)
-                ?.setTextColor(itemView.context.resources.getColor(R.color.color_35796D))
-            itemView.findViewById<ImageView>(R.id.iv_time)
-                .setColorFilter(itemView.context.resources.getColor(R.color.color_35796D))
-
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_play).let {
-                it?.setImageResource(R.mipmap.play_course)
-            }
-
-            itemView.findViewById<TextView>(R.id.tv_chapter_title)
-                ?.setTextColor(itemView.context.resources.getColor(R.color.color_333333))
-            itemView.findViewById<TextView>(R.id.tv_chapter_time)
-                ?.setTextColor(itemView.context.resources.getColor(R.color.color_999999))
-            itemView.findViewById<ImageView>(R.id.iv_time)
-                .setColorFilter(itemView.context.resources.getColor(R.color.color_999999))
         }
     }
 
-    /**
-     * This only stores the index and makes no notify call, so rows switch icon and colours when
-     * they are next bound.
-     */
-    fun setPlayPosition(position: Int) {
-        this.playPosition = position
-    }
-
 }
